The tag picker's data handling leaves no trace in the log. When a selection comes back shorter than expected, a save goes nowhere, or a long click does nothing, nobody can tell why. We want log output that shows where each load took its selection and how many tags it found, where saves and new tags were sent, when a tag is deleted, and, as warnings, saved ids or resources with no stored record. This includes lookups made directly by other classes. Tag titles and search text must stay out of the log, and behaviour must not change.

The class makes several silent decisions, and each one can produce the same symptom on screen. A load takes its selection from a resource, else from a section, else from preset ids, else from nowhere, and the only visible result is which tags appear selected. If the list looks wrong, I cannot tell from a log which of those four paths ran or how many tags it returned. That is the gap I want to close, without touching any of the decisions themselves.

The worst case is the lookup by ids. It builds a query from the ids, falls back to an empty list when the query is null, and converts whatever comes back. Nothing compares the number of ids asked for with the number of tags found. An id whose tag no longer exists simply vanishes from the result, and the caller receives a shorter list that looks perfectly healthy.

The lookup by resource has a similar blind spot. When the resource is missing, the body of the if is skipped and the list stays empty. A resource that exists but has no tags also gives an empty list. Those are very different situations: one is ordinary, the other probably means that the caller holds an id that was never stored or is already gone.

Deletion makes dangling ids plausible. The existing comment there says that removal from the selection is not saved, only reported. So if a selected tag is deleted while a section is active, the section's saved ids probably still contain it, unless the DAO's delete cleans them up, which still has to be checked. I log the deletion and, when the tag was selected, that the selection change was not saved. A later warning about the same id then has an obvious explanation.

Take a section called inbox whose saved ids are a, b and c, where b has no stored tag. Under the present lines the lookup returns two tags and the log says nothing. With the change it returns the same two tags, but writes the warning "findSelectedUITagsByIds: 1 of 3 ids have no stored tag: [b]". The load then writes a line naming section inbox as the source and 2 as the selected count.

Now take a manager with no resource, no section and no preset ids. The loaded selection stays null today and the current one is kept, which is intended. The new load line says "selection from no stored source, selected: unchanged". I keep that distinct from a count of 0, because zero means that a source was read and was empty, while unchanged means that nothing was read. The search screen sets its own selection on the manager and then loads, so it probably takes this path.

I record the source inside each branch instead of working it out afterwards in a helper. The resource id and section are fields that can be assigned from outside while the transaction runs in the background, so a second evaluation could name a different path from the one taken. Setting a local string beside each lookup keeps the message tied to the branch. The same line carries the elapsed time, since every load reads all stored tags and add and delete both trigger a load.

Two further mismatches are worth reporting in the load. A tag can be selected but absent from the full list read in the same transaction, in which case the picker probably has no row for it; that gets a warning. The other is the moment when the stored selection replaces the current one. A tap made while the load is reading can be overwritten there. I report the ids that drop out at debug level only, because pointing the manager at another resource or section causes the same thing quite legitimately.

For saves, each branch gets a line giving the count and the target. There is no final else today, so with neither target set the method writes nothing and still goes on to the listener. That is legitimate for preset ids, so I log it at debug level, not as a warning. I word the messages as ids passed to a resource or section, since the DAO call gives nothing back here that would prove the write took effect.

The long click has its own silent exit: when the tag is not found in storage, the method returns without a dialog. For an entry flagged new that is expected, because it is not stored yet, and a debug line is enough. For any other tag it means that the shown list and the storage disagree, so that case gets a warning with the id. Splitting on isNew keeps the warning level meaningful.

I use the platform's Log class directly with a single private constant as its tag. Showing a toast would put diagnostics in front of users, and throwing on a mismatch would turn a tolerated state into a crash. A wrapper or an on/off flag is more machinery than this needs. Wrapping the transactions in try and catch is tempting too, but how DBManager treats an exception is its own business, and I do not want to alter it from here.

Privacy shapes the content. Titles and search text are typed by users, so the messages carry only ids, section names, counts and elapsed time. The constant's comment states that rule so that the next person adding a line sees it. An id is enough to find the record when somebody is debugging with the database at hand.

The static lookups are also used by the class that manages only the selected tags, so its lookups start to log as well. That is welcome, because dangling ids matter there just as much. Their signatures and results stay as they are. The comparison works on a copy of the id list, so the caller's list is never modified, and an empty or null list returns early, relying on Lists.size to accept null as the load already does for the preset ids. A null query gets a debug line, because it probably just means that there were no ids to ask for.

Tests should pin down that the results are unchanged: ids a, b, c with b missing still give two tags and leave the passed list with three entries, and a missing resource still gives an empty list, not null. With a log that can be captured, I would also check that the missing id is named once in a warning, that an empty id list produces no warning, and that no message contains a tag title. Plain local unit tests may need the platform's Log class stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package io.edo.ui.views.tags;
 
+import android.util.Log;
 import android.view.View;
 
 import io.edo.db.EContainerDAO;
@@ -36,6 +37,12 @@
 
 public class UITagsManager {
 
+    /**
+     * Tag for all log lines of this class. Messages carry ids, section names, counts and timings
+     * only; tag titles and search text are typed by the user and stay out of the log.
+     */
+    private static final String LOG_TAG = "UITagsManager";
+
     public interface UITagManagerListener {
         void onLoad(List<UITag> allTags);
         void onSelectedTagsChanged(List<String> selectedIds, List<UITag> selectedTags);
@@ -213,19 +220,44 @@
         DBManager.async(new DBManager.Transaction() {
             @Override
             public void execute(Realm realm) {
+                long startNanos = System.nanoTime();
+
                 final List<UITag> loadedTags = findAllUITags(realm);
                 List<UITag> loadedSelected = null;
+                // Set in the branch that is taken, so the log line below names the real source.
+                String source;
 
                 // resourceId, then section, then preset ids; with none of these, loadedSelected
                 // stays null.
                 if (resourceId != null) {
+                    source = "resource " + resourceId;
                     loadedSelected = findSelectedUITagsForResourceId(realm, resourceId);
                 } else if (section != null) {
+                    source = "section " + section;
                     loadedSelected = findSelectedUITagsForSection(realm, section);
                 } else if (Lists.size(defaultSelectedTagIds) > 0) {
+                    source = "preset ids";
                     loadedSelected = findSelectedUITagsByIds(realm, defaultSelectedTagIds);
+                } else {
+                    source = "no stored source";
                 }
                 final List<UITag> newSelected = loadedSelected;
+
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(LOG_TAG, "load: " + loadedTags.size() + " stored tags, selection from " + source
+                        + ", selected: " + (newSelected != null ? newSelected.size() : "unchanged")
+                        + ", " + elapsedMillis + " ms");
+
+                if (newSelected != null) {
+                    // Both lists were read in this transaction, so a selected tag missing from the
+                    // full list is a real mismatch and not a matter of timing.
+                    List<UITag> unlistedTags = new ArrayList<>(newSelected);
+                    unlistedTags.removeAll(loadedTags);
+                    if (unlistedTags.size() > 0) {
+                        Log.w(LOG_TAG, "load: selected tags missing from the full list: "
+                                + idsOf(unlistedTags));
+                    }
+                }
 
                 // Show result in UI
                 allTagsView.post(new Runnable() {
@@ -236,6 +268,16 @@
                         // ids are set, keeps the current selection across the reload, so a tag
                         // just added there stays selected.
                         if (newSelected != null) {
+                            // Only reported: a tap made while this load was reading can be
+                            // replaced here, but so is the old selection after a switch to
+                            // another resource or section.
+                            List<UITag> droppedTags = new ArrayList<>(selectedUITags);
+                            droppedTags.removeAll(newSelected);
+                            if (droppedTags.size() > 0) {
+                                Log.d(LOG_TAG, "load: no longer selected after reload: "
+                                        + idsOf(droppedTags));
+                            }
+
                             selectedUITags = newSelected;
                         }
                         // Sorting runs before showing so selected tags lead the list.
@@ -298,9 +340,16 @@
                     // listener is still called after the transaction.
                     if (resourceId != null) {
                         new ETagDAO().setTagsToResource(realm, resourceId, selectedIds, null);
+                        Log.d(LOG_TAG, "notifySelected: passed " + Lists.size(selectedIds)
+                                + " tag ids to resource " + resourceId);
                     } else if (section != null) {
                         // Save the tags info in the section
                         new ETagDAO().saveSelectedTagIdsForSection(section, selectedIds);
+                        Log.d(LOG_TAG, "notifySelected: passed " + Lists.size(selectedIds)
+                                + " tag ids to section " + section);
+                    } else {
+                        Log.d(LOG_TAG, "notifySelected: no resource or section set, "
+                                + Lists.size(selectedIds) + " tag ids not stored");
                     }
 
                     activity.runOnUiThread(new Runnable() {
@@ -354,6 +403,8 @@
                     // For a resource the tag is attached to that resource directly; the full
                     // selection list is not rewritten here.
                     new ETagDAO().addTagToResource(realm, resourceId, uiTag.toEResource(), null);
+                    Log.d(LOG_TAG, "addNewTag: passed tag " + uiTag.getUuId()
+                            + " to resource " + resourceId);
                 } else if (section != null) {
                     // Read after the add above, so the saved section ids include the new tag.
                     List<String> selectedIds = getSelectedIds();
@@ -362,8 +413,11 @@
                     // the selection is saved as well.
                     new EContainerDAO().addTagToHome(realm, uiTag.toEResource(), null);
                     new ETagDAO().saveSelectedTagIdsForSection(section, selectedIds);
+                    Log.d(LOG_TAG, "addNewTag: passed tag " + uiTag.getUuId() + " to home and "
+                            + Lists.size(selectedIds) + " tag ids to section " + section);
                 } else {
                     new EContainerDAO().addTagToHome(realm, uiTag.toEResource(), null);
+                    Log.d(LOG_TAG, "addNewTag: passed tag " + uiTag.getUuId() + " to home only");
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -415,7 +469,17 @@
             @Override
             public void execute(Realm realm) {
                 EResource resource = new ETagDAO().find(realm, uiTag.getUuId());
-                if (resource == null) { return; }
+                if (resource == null) {
+                    // An entry flagged new is not stored yet, so no dialog is expected for it; any
+                    // other tag without a record means the shown list and storage disagree.
+                    if (uiTag.isNew()) {
+                        Log.d(LOG_TAG, "removeDialog: tag is not stored yet, no dialog shown");
+                    } else {
+                        Log.w(LOG_TAG, "removeDialog: no stored tag with id " + uiTag.getUuId()
+                                + ", no dialog shown");
+                    }
+                    return;
+                }
 
                 // Id and name are copied to strings so the click handler and the later delete use
                 // these values instead of the Realm object.
@@ -438,13 +502,18 @@
                                 deleteDialog.dismiss();
 
                                 new ETagDAO().delete(realm, tagId);
+                                Log.d(LOG_TAG, "removeDialog: deleted tag " + tagId);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Removal from the selection is not saved here;
                                         // notifySelected(false) only reports it, and load then
                                         // rereads the tags.
-                                        selectedUITags.remove(uiTag);
+                                        boolean wasSelected = selectedUITags.remove(uiTag);
+                                        if (wasSelected) {
+                                            Log.d(LOG_TAG, "removeDialog: deleted tag " + tagId
+                                                    + " was selected, selection change not saved");
+                                        }
                                         sortTags();
                                         notifySelected(false);
 
@@ -495,6 +564,9 @@
                     uiTags.add(UITag.fromResource(eResource));
                 }
             }
+        } else {
+            // The empty list alone would look the same as a resource without tags.
+            Log.w(LOG_TAG, "findSelectedUITagsForResourceId: no stored resource with id " + resourceId);
         }
 
         return uiTags;
@@ -510,6 +582,10 @@
         List<UITag> uiTags = new ArrayList<>();
 
         RealmQuery<EResource> query = new ETagDAO().query(realm, tagIds);
+
+        if (query == null) {
+            Log.d(LOG_TAG, "findSelectedUITagsByIds: no query for " + Lists.size(tagIds) + " ids");
+        }
 
         // A null query gives an empty list rather than failing.
         List<EResource> eResources = (query != null) ? query.findAll() : new ArrayList<EResource>();
@@ -519,6 +595,33 @@
             }
         }
 
+        logUnresolvedIds(tagIds, uiTags);
+
         return uiTags;
     }
+
+
+    /*
+        Diagnostics
+     */
+    private static void logUnresolvedIds(List<String> tagIds, List<UITag> foundTags) {
+        if (Lists.size(tagIds) == 0) { return; }
+
+        // Works on a copy, so the caller's id list is left as it is.
+        List<String> missingIds = new ArrayList<>(tagIds);
+        missingIds.removeAll(idsOf(foundTags));
+
+        if (missingIds.size() > 0) {
+            Log.w(LOG_TAG, "findSelectedUITagsByIds: " + missingIds.size() + " of " + tagIds.size()
+                    + " ids have no stored tag: " + missingIds);
+        }
+    }
+
+    private static List<String> idsOf(List<UITag> uiTags) {
+        List<String> ids = new ArrayList<>();
+        for (UITag uiTag: uiTags) {
+            ids.add(uiTag.getUuId());
+        }
+        return ids;
+    }
 }
